The analytics service tests only cover the easy paths. The provider filter is checked for an event without parameters, but not for one with parameters. Value conversion for AppsFlyer is checked only with clean numbers. The worker-thread test looks at the first event that arrives and ignores the second. The customer ID is tested only when it is set before the session starts. A regression in any of these paths would go unnoticed. The suite should pin each of them down, including text values that merely look numeric and filtered events sent from a background thread.

The test class drives the service through four scenarios. One checks that session start hands each provider its key. One checks that events reach the providers and respect the filter. One checks that events from another thread still arrive after the weakly held `mAppContext` is cleared. The last checks that a customer ID set early is handed to AppsFlyer once it starts. Each scenario checks its happy path once. The filter and conversion logic most likely branches on whether parameters are present, and the suite only touches one side of that branch.

Take the filter. After `setLogEventFilter(AnalyticsService.Provider_Flurry)` the test logs `"flurry_only"` through the one-argument `logEvent`. It asserts that Flurry records it at index 1 and that AppsFlyer's `mEvents` does not mention it. The two-argument overload is never exercised under a filter. If the parameter path forgot to consult the filter, AppsFlyer would receive the event, `mLastEventValues` would change, and every current assertion would still pass. So I will log a second filtered event, `"flurry_only_with_params"` with `level=4`. I expect three things: Flurry records `"flurry_only_with_params {level=4}"` at index 2, AppsFlyer's `mEvents` does not contain the name, and `mLastEventValues.get("level")` is still the integer 3 left over from `level_up`. That last check is the sharpest, because it fails as soon as the filtered values leak through.

The same test shows that `"3"` becomes the integer 3, `"2.5"` becomes the float 2.5f, and `"deep"` stays a string. It never asserts that AppsFlyer recorded `level_up` in `mEvents` at all; only the values map is inspected. I will add that assertion. I will also assert that the caller's map still holds the string `"3"` under `"level"`, so the conversion cannot quietly rewrite the map the game passed in. Since the parameter maps are built by hand in several places, I am adding a small `params(String...)` helper that pairs up its arguments. The existing test's three `put` calls collapse into one line without changing what is logged: the key and value pairs stay identical, and so does the `"level_up " + params` string compared against Flurry.

Conversion deserves its own case with values that are not clean numbers. I am choosing inputs whose outcome does not depend on how lenient the parser is. For example, `"3a"` fails both an integer parse and a float parse, and `"v1.2"` fails both too. Under any reasonable implementation they must reach AppsFlyer as the strings `"3a"` and `"v1.2"`. Alongside them, `"10"` must still arrive as the integer 10, which shows that one bad value does not push the whole map into text. I deliberately avoid inputs like `"3f"`, which a float parser accepts, and empty strings, whose treatment the current lines do not settle.

The cross-thread test waits until `FlurryAgent.sEvents.size() == 2` but only checks index 0. I will add a check that index 1 starts with `"synced"`. That confirms both the order and that the parameter overload survives the cleared context. I use `startsWith` rather than an exact string because the suite has never established how an empty map is rendered.

The filter and the background path also meet. A maintainer who touches the context fallback could easily drop the filter check on that path. So a new test starts the session, sets the Flurry-only filter, clears the context, and logs `"background_only"` with `level=5` from a worker thread. It waits for one Flurry event and expects `"background_only {level=5}"`. It also expects AppsFlyer's `mEvents` not to mention the name. The reflection that clears `mAppContext` would now appear twice, so I move it into a private `forgetAppContext()` helper that throws `Exception`, just as the inline code relied on the test's `throws Exception`. It still clears the same `WeakReference` on the same field.

Session start itself gets two small sharpenings. Before starting, `AppsFlyerLib.getInstance().mDevKey` should be null. This mirrors the existing null check on `FlurryAgent.sApiKey`, and the customer ID test already relies on AppsFlyer starting fresh per test. After starting, Flurry should have recorded no events. The events test already assumes this implicitly, since it reads `level_up` at index 0 right after `startSession`. I considered asserting that `mTracking` is false before start. I left that out because I cannot rely on the field being a primitive rather than a possibly null wrapper.

The customer ID test checks Flurry only once, for `"player-9"`. After the switch to `"player-10"` it checks AppsFlyer alone. I will assert that `FlurryAgent.sUserId` follows to `"player-10"` as well. There is also no case for the ordinary order, where the game starts the session first and sets the ID afterwards. A new test does exactly that with `"player-11"` and expects both providers to hold it. This guards against the hand-off logic for early IDs replacing the direct path rather than adding to it.

I am not testing behaviour the suite gives no footing for. Examples are starting with only one key, logging before the session starts, or a filter naming AppsFlyer, since no such constant appears in these tests. Each of those would mean guessing at the implementation's contract rather than pinning down one it already shows.

None of this changes production code. The existing assertions stay as strict as they were; only the construction of the first parameter map and the reflection that clears `mAppContext` move into helpers. Every new check builds on state the existing tests already show to be reset per test by `Game.start()` and `game.stop()`.

@@ -45,41 +45,60 @@
         return config;
     }
 
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private void forgetAppContext() throws Exception {
+        Field context = AnalyticsServiceImpl.class.getDeclaredField("mAppContext");
+        context.setAccessible(true);
+        ((WeakReference<?>) context.get(analytics)).clear();
+    }
+
     @Test
     public void startSessionStartsEachProviderWithItsKey() {
         assertNull(FlurryAgent.sApiKey);
+        assertNull(AppsFlyerLib.getInstance().mDevKey);
         analytics.startSession(keys());
         assertEquals("flurry-key", FlurryAgent.sApiKey);
         assertEquals("af-key", AppsFlyerLib.getInstance().mDevKey);
         assertTrue(AppsFlyerLib.getInstance().mTracking);
+        assertEquals(0, FlurryAgent.sEvents.size());
     }
 
     @Test
     public void eventsReachTheProvidersThatPassTheFilter() {
         analytics.startSession(keys());
-        Map<String, String> params = new HashMap<>();
-        params.put("level", "3");
-        params.put("score", "2.5");
-        params.put("cave", "deep");
+        Map<String, String> params = params("level", "3", "score", "2.5", "cave", "deep");
         analytics.logEvent("level_up", params);
         assertEquals("level_up " + params, FlurryAgent.sEvents.get(0));
         Map<String, Object> values = AppsFlyerLib.getInstance().mLastEventValues;
         assertEquals(3, values.get("level"));
         assertEquals(2.5f, values.get("score"));
         assertEquals("deep", values.get("cave"));
+        assertTrue(AppsFlyerLib.getInstance().mEvents.toString().contains("level_up"));
+        assertEquals("3", params.get("level"));
 
         analytics.setLogEventFilter(AnalyticsService.Provider_Flurry);
         analytics.logEvent("flurry_only");
         assertEquals("flurry_only", FlurryAgent.sEvents.get(1));
         assertFalse(AppsFlyerLib.getInstance().mEvents.toString().contains("flurry_only"));
+
+        Map<String, String> filtered = params("level", "4");
+        analytics.logEvent("flurry_only_with_params", filtered);
+        assertEquals("flurry_only_with_params " + filtered, FlurryAgent.sEvents.get(2));
+        assertFalse(AppsFlyerLib.getInstance().mEvents.toString().contains("flurry_only_with_params"));
+        assertEquals(3, AppsFlyerLib.getInstance().mLastEventValues.get("level"));
     }
 
     @Test
     public void eventsFromAnotherThreadArriveAfterTheFirstActivityIsCollected() throws Exception {
         analytics.startSession(keys());
-        Field context = AnalyticsServiceImpl.class.getDeclaredField("mAppContext");
-        context.setAccessible(true);
-        ((WeakReference<?>) context.get(analytics)).clear();
+        forgetAppContext();
 
         Thread worker = new Thread(() -> {
             analytics.logEvent("saved");
@@ -89,6 +108,22 @@
         worker.join();
         Game.waitFor(() -> FlurryAgent.sEvents.size() == 2);
         assertEquals("saved", FlurryAgent.sEvents.get(0));
+        assertTrue(FlurryAgent.sEvents.get(1).toString().startsWith("synced"));
+    }
+
+    @Test
+    public void filterStillAppliesToEventsFromAnotherThread() throws Exception {
+        analytics.startSession(keys());
+        analytics.setLogEventFilter(AnalyticsService.Provider_Flurry);
+        forgetAppContext();
+
+        Map<String, String> params = params("level", "5");
+        Thread worker = new Thread(() -> analytics.logEvent("background_only", params));
+        worker.start();
+        worker.join();
+        Game.waitFor(() -> FlurryAgent.sEvents.size() == 1);
+        assertEquals("background_only " + params, FlurryAgent.sEvents.get(0));
+        assertFalse(AppsFlyerLib.getInstance().mEvents.toString().contains("background_only"));
     }
 
     @Test
@@ -101,5 +136,24 @@
         assertEquals("player-9", AppsFlyerLib.getInstance().mCustomerUserId);
         analytics.setCustomerID("player-10");
         assertEquals("player-10", AppsFlyerLib.getInstance().mCustomerUserId);
+        assertEquals("player-10", FlurryAgent.sUserId);
+    }
+
+    @Test
+    public void customerIdSetAfterTheSessionStartsReachesBothProviders() {
+        analytics.startSession(keys());
+        analytics.setCustomerID("player-11");
+        assertEquals("player-11", FlurryAgent.sUserId);
+        assertEquals("player-11", AppsFlyerLib.getInstance().mCustomerUserId);
+    }
+
+    @Test
+    public void parameterValuesThatAreNotNumbersReachAppsFlyerAsText() {
+        analytics.startSession(keys());
+        analytics.logEvent("shop", params("item", "3a", "tier", "v1.2", "count", "10"));
+        Map<String, Object> values = AppsFlyerLib.getInstance().mLastEventValues;
+        assertEquals("3a", values.get("item"));
+        assertEquals("v1.2", values.get("tier"));
+        assertEquals(10, values.get("count"));
     }
 }
